The five "answered" percentages at the top of the genre screen are each computed by their own six-line block. The blocks are identical apart from the view id and the genre name. Fixing the formula or the styling means changing five places, and they can easily drift apart. I want the calculation and styling to exist once, with exactly the same output as today.

At the moment onCreate opens `dbAdapter_genre` and then repeats the same block five times, once per genre. Each block finds the TextView, points the shared `cursor` variable at `getData(ORDER, genre)`, and fetches `getUnanswered(ORDER, genre)`. It then sets the text to `(total - unanswered) * 100 / total` followed by "%", sets the size to `(int)(inch * 3)` dip and sets the colour to black. Only the view id and the genre string change between the blocks. The explanatory comment about truncation and division by zero sits on the first block only, so the other four carry the same risk without the note.

I plan to pull this into one private method in the activity that takes the TextView id and the genre name. Each genre's comment line stays, followed by a single call. The method keeps the current call order: view lookup, then `getData`, then `getUnanswered`. That means the queries reach the adapter in the same sequence as now. It uses the `dbAdapter_genre` field and `inch` directly, because both are already fields and are set before the calls. The local `Cursor cursor;` declaration in onCreate is no longer needed once each call has its own locals. The comment about the shared cursor being reassigned would become false, so it goes, and the arithmetic comment moves into the method.

The stock section below has the same kind of repetition, but each of those blocks also disables a specific button. I could fold both sections into one broader helper. That would mix two different displays and make this step much larger, so I am keeping this change to the progress percentages.

The adapter must still be open when the method runs. All five calls sit between `dbAdapter_genre.open()` and the later `close()`, so that holds, and I will note it on the method. Integer division stays exactly as written. A genre with 40 rows and 13 unanswered gives 2700 / 40 = 67% under both the current lines and the new method. A genre with 10 rows and none unanswered gives 100% in both. A genre with zero rows still throws ArithmeticException, as it does today. This is a pure restructuring, not a behaviour fix, so that case stays as it is. The text size is unchanged too: on a 5.0-inch display the percentage is 15 dip before and after.

Nothing outside the activity depends on these blocks. Other screens only start this activity with a plain Intent, and the existing tests look at stock button enablement, which this does not touch. A useful extra test would seed one genre with a known mix of answered and unanswered rows and assert the exact string in the matching progress view, for example "67%" for 40 rows with 13 unanswered. Such a test would catch any future drift in the shared formula.

@@ -73,7 +73,6 @@
 		 * DB
 		 * ジャンルごとの問題の達成度状態を取得する
 		 *************************************/
-		Cursor cursor;
 		//全てのデータの長さ
 		//未回答データの数を取得
 		//各ジャンルの達成度を取得
@@ -82,44 +81,15 @@
 		// is closed only after the last stock query.
 		dbAdapter_genre.open();
 		//	関係法令A
-		TextView hourei_a_Progress = findViewById(R.id.genre_hourei_a_Progress);
-		// The same cursor variable is reassigned for each genre; only getCount() is read from it.
-		cursor = dbAdapter_genre.getData(ORDER, "関係法令A");
-		Cursor unanswered_hourei_a = dbAdapter_genre.getUnanswered(ORDER, "関係法令A");
-		// Percent answered is (total - unanswered) * 100 / total in integer arithmetic, so it is
-		// truncated: 40 rows with 13 unanswered give 2700 / 40 = 67%. Each genre needs at least
-		// one row, because a total of zero would throw ArithmeticException here.
-		hourei_a_Progress.setText(((cursor.getCount() - unanswered_hourei_a.getCount()) * 100 / cursor.getCount()) + "%");
-		hourei_a_Progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3));
-		hourei_a_Progress.setTextColor(Color.BLACK);
+		showProgress(R.id.genre_hourei_a_Progress, "関係法令A");
 		//	労働衛生A
-		TextView eisei_a_Progress = findViewById(R.id.genre_eisei_a_Progress);
-		cursor = dbAdapter_genre.getData(ORDER, "労働衛生A");
-		Cursor unanswered_eisei_a = dbAdapter_genre.getUnanswered(ORDER, "労働衛生A");
-		eisei_a_Progress.setText(((cursor.getCount() - unanswered_eisei_a.getCount()) * 100 / cursor.getCount()) + "%");
-		eisei_a_Progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3));
-		eisei_a_Progress.setTextColor(Color.BLACK);
+		showProgress(R.id.genre_eisei_a_Progress, "労働衛生A");
 		//	関係法令B
-		TextView hourei_b_Progress = findViewById(R.id.genre_hourei_b_Progress);
-		cursor = dbAdapter_genre.getData(ORDER, "関係法令B");
-		Cursor unanswered_hourei_b = dbAdapter_genre.getUnanswered(ORDER, "関係法令B");
-		hourei_b_Progress.setText(((cursor.getCount() - unanswered_hourei_b.getCount()) * 100 / cursor.getCount()) + "%");
-		hourei_b_Progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3));
-		hourei_b_Progress.setTextColor(Color.BLACK);
+		showProgress(R.id.genre_hourei_b_Progress, "関係法令B");
 		//	労働衛生B
-		TextView eisei_b_Progress = findViewById(R.id.genre_eisei_b_Progress);
-		cursor = dbAdapter_genre.getData(ORDER, "労働衛生B");
-		Cursor unanswered_eisei_b = dbAdapter_genre.getUnanswered(ORDER, "労働衛生B");
-		eisei_b_Progress.setText(((cursor.getCount() - unanswered_eisei_b.getCount()) * 100 / cursor.getCount()) + "%");
-		eisei_b_Progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3));
-		eisei_b_Progress.setTextColor(Color.BLACK);
+		showProgress(R.id.genre_eisei_b_Progress, "労働衛生B");
 		//	労働生理
-		TextView seiri_Progress = findViewById(R.id.genre_seiri_Progress);
-		cursor = dbAdapter_genre.getData(ORDER, "労働生理");
-		Cursor unanswered_seiri = dbAdapter_genre.getUnanswered(ORDER, "労働生理");
-		seiri_Progress.setText(((cursor.getCount() - unanswered_seiri.getCount()) * 100 / cursor.getCount()) + "%");
-		seiri_Progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3));
-		seiri_Progress.setTextColor(Color.BLACK);
+		showProgress(R.id.genre_seiri_Progress, "労働生理");
 		
 		/************************************
 		 * DB
@@ -204,6 +174,20 @@
 		findViewById(R.id.stock_hourei_b_btn).setOnClickListener(this);
 		findViewById(R.id.stock_eisei_b_btn).setOnClickListener(this);
 		findViewById(R.id.stock_seiri_btn).setOnClickListener(this);
+	}
+	
+	//ジャンルの達成度を表示する
+	// Must be called while dbAdapter_genre is open.
+	private void showProgress(int viewId, String genre){
+		TextView progress = findViewById(viewId);
+		Cursor all = dbAdapter_genre.getData(ORDER, genre);
+		Cursor unanswered = dbAdapter_genre.getUnanswered(ORDER, genre);
+		// Percent answered is (total - unanswered) * 100 / total in integer arithmetic, so it is
+		// truncated: 40 rows with 13 unanswered give 2700 / 40 = 67%. Each genre needs at least
+		// one row, because a total of zero would throw ArithmeticException here.
+		progress.setText(((all.getCount() - unanswered.getCount()) * 100 / all.getCount()) + "%");
+		progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3));
+		progress.setTextColor(Color.BLACK);
 	}
 	
 	//ボタンクリック時の処理
